The table/field picker dialog can only be confirmed by selecting a row and then pressing the confirm button. In a picker, double-clicking the wanted row should choose it straight away, just as pressing confirm does. This should work for every caller without extra wiring.

Right now `constructComponents` builds the search row, the table inside `tableScrollPane` and `confirmButton`, and attaches no listeners at all. The class comment says this on purpose: callers or subclasses wire the buttons and fill the table. Because of that, a double-click on a row of `tableView` only selects it. The user still has to move to the bottom-right button to finish. For a dialog whose only job is picking one name from a list, that is an extra step every time.

The dialog should not decide what "confirm" means, because that belongs to the callers, such as `ResultDialog`. So I do not add a new callback or a second code path. I attach a mouse listener to `tableView` that calls `confirmButton.doClick()` on a left-button double-click. Whatever action listener the caller already put on `confirmButton` then runs unchanged. If the caller has disabled the button, `doClick` does nothing, so the shortcut follows the button's state for free. A `MouseAdapter` anonymous class matches the file's style and needs two `java.awt.event` imports. The class comment that says no listeners are attached becomes false and has to be reworded.

On edge cases, the first click of a double-click already selects the row, so the caller's confirm handler sees that row as selected. I require `rowAtPoint` to be at least 0, so a double-click on table space that holds no row does not confirm. I check `getClickCount() == 2`, so a triple click does not press the button a second time, and I check `BUTTON1`, so right double-clicks are ignored. If a caller's model leaves cells editable, a double-click also starts a cell editor before confirm runs. That is probably harmless because confirm likely disposes the dialog, but it still has to be checked for `ResultDialog`. A test should pin down that a synthetic double-click on a valid row fires the confirm listeners once, and that a single click fires them zero times.

For example, double-clicking row 2 today only selects row 2. With the listener, it selects row 2 and then fires `confirmButton`'s action listeners once. A single click on row 0 has a click count of 1, so it only selects the row, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size picker dialog: a search field and button on top, a table in a scroll pane,
  * and a confirm button bottom right. The two constructors differ only in owner type, a Frame or
- * another JDialog, and both hand all setup to constructComponents. No listeners are attached in
- * this class, so the protected buttons, field and public table are left for callers or subclasses
- * to wire and fill.
+ * another JDialog, and both hand all setup to constructComponents. The only listener attached here
+ * turns a left double-click on a table row into a click on the confirm button, so whatever the
+ * caller wires to that button also runs on a double-click. Otherwise the protected buttons, field
+ * and public table are left for callers or subclasses to wire and fill.
  */
 package ui.dialog;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -67,6 +70,16 @@
 		// the selection.
 		tableView.getTableHeader().setReorderingAllowed(false);
 		tableScrollPane.setViewportView(tableView);
+		// 双击某一行等同于点击确定按钮
+		tableView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& tableView.rowAtPoint(e.getPoint()) >= 0) {
+					confirmButton.doClick();
+				}
+			}
+		});
 		confirmButton.setFont(new Font("宋体", Font.PLAIN, 14));
 		confirmButton.setText("确定");
 
